H5 search pages can hand the keyword and result link to the client, but the reward task is always advanced with the same two fixed values passed to `updateTask`. Pages running other search campaigns cannot say which task they belong to. Pages also cannot ask beforehand whether the current tab has a search reward presenter, so every bridge call is made blindly.

H5 should be able to pass the two task values with the keyword and link. Bad values should fall back to today's pair. H5 should also be able to ask whether a search task is available. Existing calls must behave exactly as now.

Today `getH5SearchTaskUrlAndKeyWorld(searchKeyword, searchUrl)` does three things. It looks up the web view controller through `ServiceManager` under the key "BrowserActivity_webview_controller". It walks from there to the current tab's `StarSearchRewardPresenter`, returning quietly if any step is null. Finally it calls `putExtra(searchKeyword, searchUrl)` and then `updateTask(22, 13)`. The two integers are literals inside the method. A page has no way to influence them, so every H5 search, whatever campaign it belongs to, advances the same task in the same way.

The bridge also returns nothing, and there is no other entry point that reveals whether a presenter exists. A page that wants to show reward hints, or skip the call entirely when the tab has no search task, must call and hope.

I want to give pages a second JavaScript entry point that takes the keyword, the link and two ints. The existing two-argument method stays with its exact name and signature, because H5 pages in the wild already call it by that name. It only delegates to the new one with the old pair. I keep 22 and 13 unchanged but lift them into private constants, so the default lives in one place and the fallback path can reuse it. I don't try to interpret what the two numbers mean. The constants are named simply as the task type and sub type the bridge forwards.

I considered overloading `getH5SearchTaskUrlAndKeyWorld` with a four-argument version. The WebView bridge resolves methods from the JavaScript side, and relying on overload resolution across that boundary is fragile. A distinct name, `getH5SearchTaskUrlAndKeyWorldWithTask`, is unambiguous for page authors. I also considered taking the numbers as strings and parsing them, but JavaScript numbers convert to Java `int` parameters directly, and parsing would add a failure mode for no benefit.

Because values now come from web content, I have to decide what happens with nonsense like 0 or negatives, or with missing arguments that arrive as 0. If either value is not positive, I fall back to the default pair as a whole rather than mixing one page value with one default. A half-default combination would most likely correspond to no real task. Positive values are passed through untouched; which values the presenter accepts is its own concern.

The presenter lookup chain is needed by both the task method and the new availability query. I pull it into a private helper, `getCurrentStarSearchH5RewardPresenter()`, placed at the end of the class. It returns null wherever the old code returned early. The task method then has only one null check, and its observable behaviour is the same as before: nothing happens without a controller, a tab, or a presenter. The availability method, `isH5SearchTaskAvailable()`, returns whether that helper yields a non-null presenter. It is read-only and does not call `putExtra` or `updateTask`.

Two examples. A page calling `getH5SearchTaskUrlAndKeyWorld("weather", url)` reaches `putExtra("weather", url)` and `updateTask(22, 13)` today, and under the new code it reaches exactly the same calls through the delegate. A page calling `getH5SearchTaskUrlAndKeyWorldWithTask("weather", url, 30, 2)` now reaches `updateTask(30, 2)`. With `(..., 0, 5)` it reaches `updateTask(22, 13)`, because the 0 triggers the whole-pair fallback. On a tab without a presenter, all three calls do nothing, and `isH5SearchTaskAvailable()` returns false.

Nothing else in the class needs to move. The common-params, encryption, decryption and statistics bridges are untouched. The bridge is still created with its no-argument constructor where tabs register it, so that wiring is unaffected, and the `PASS_ID` and `BROWSER_ACTIVITY_BRIDEGE` constants keep their values. I update the comment on the old method to note that it uses the default task values, so it stays accurate.

A test should pin down several things. The two-argument call still produces `updateTask(22, 13)` after `putExtra` with the same strings. The four-argument call forwards positive values verbatim. Any non-positive value in either slot yields the default pair. When the controller, tab or presenter is null, neither method touches a presenter and the availability query returns false. When a presenter exists, the availability query returns true without calling `updateTask`.

@@ -18,6 +18,10 @@
 public class BrowserActivityBridege implements INoProGuard {
     public static final String PASS_ID = "passid";
     public static final String BROWSER_ACTIVITY_BRIDEGE = "browserActivityBridege";
+
+    // H5搜索任务默认的任务参数
+    private static final int DEFAULT_H5_SEARCH_TASK_TYPE = 22;
+    private static final int DEFAULT_H5_SEARCH_TASK_SUB_TYPE = 13;
 
     // 获取搜索任务参数
     @JavascriptInterface
@@ -56,17 +60,31 @@
         return SecBrowser.decryptAES(CompatBrowser.getApplication(), source);
     }
 
-    //获取H5搜索输入的关键词搜索的链接地址，用于做H5搜索任务
+    //获取H5搜索输入的关键词搜索的链接地址，用于做H5搜索任务（使用默认任务参数）
     @JavascriptInterface
     public void getH5SearchTaskUrlAndKeyWorld(String searchKeyword, String searchUrl) {
-        IWebViewController tabController = ServiceManager.getInstance().getService("BrowserActivity_webview_controller", IWebViewController.class);
-        if (tabController == null) return;
-        ITab currentTab = tabController.getCurrentTab();
-        if (currentTab == null) return;
-        StarSearchRewardPresenter mStarSearchH5RewardPresenter = currentTab.getCurrentStarSearchH5RewardPresenter();
+        getH5SearchTaskUrlAndKeyWorldWithTask(searchKeyword, searchUrl, DEFAULT_H5_SEARCH_TASK_TYPE, DEFAULT_H5_SEARCH_TASK_SUB_TYPE);
+    }
+
+    //获取H5搜索关键词和链接地址，并由H5指定任务参数，参数非法时使用默认任务参数
+    @JavascriptInterface
+    public void getH5SearchTaskUrlAndKeyWorldWithTask(String searchKeyword, String searchUrl, int taskType, int taskSubType) {
+        StarSearchRewardPresenter mStarSearchH5RewardPresenter = getCurrentStarSearchH5RewardPresenter();
         if (mStarSearchH5RewardPresenter == null) return;
+        int type = taskType;
+        int subType = taskSubType;
+        if (type <= 0 || subType <= 0) {
+            type = DEFAULT_H5_SEARCH_TASK_TYPE;
+            subType = DEFAULT_H5_SEARCH_TASK_SUB_TYPE;
+        }
         mStarSearchH5RewardPresenter.putExtra(searchKeyword, searchUrl);
-        mStarSearchH5RewardPresenter.updateTask(22, 13);
+        mStarSearchH5RewardPresenter.updateTask(type, subType);
+    }
+
+    // 当前页面是否有可用的H5搜索任务
+    @JavascriptInterface
+    public boolean isH5SearchTaskAvailable() {
+        return getCurrentStarSearchH5RewardPresenter() != null;
     }
 
     // 上报数据
@@ -74,4 +92,13 @@
     public void getH5SearchTaskStatistics(String reportUrl) {
         StatisticsReporter2.report();
     }
+
+    // 获取当前标签页的H5搜索任务Presenter，不存在时返回null
+    private StarSearchRewardPresenter getCurrentStarSearchH5RewardPresenter() {
+        IWebViewController tabController = ServiceManager.getInstance().getService("BrowserActivity_webview_controller", IWebViewController.class);
+        if (tabController == null) return null;
+        ITab currentTab = tabController.getCurrentTab();
+        if (currentTab == null) return null;
+        return currentTab.getCurrentStarSearchH5RewardPresenter();
+    }
 }
